The post-success dialog closes when a back key that was already held down before the dialog appeared is released, so the user can lose the confirmation before reading it. Only a back press that begins while the dialog is showing should close it.

handleBackKey looks only at the end of a back press. Any KEYCODE_BACK event with ACTION_UP that is not canceled calls dismiss() and returns true, and nothing checks where the press began. Android can deliver a key release to the window that has focus at that moment, even if the matching key-down went to the window before it. A user who holds back as the confirmation takes focus can therefore close it just by letting go.

KeyEvent has isTracking() for this sort of question, but I don't think it helps here. The framework sets that flag when it dispatches the event to the dialog's own key callbacks, and a key listener runs before that. Calling it here would probably refuse genuine presses too. Dropping the handler and relying on the dialog's default back handling would change the route from dismiss() to a cancel, which is a different result. Remembering the key-down in a field, mBackPressStartedHere, keeps the existing dismissal and adds only the missing condition.

The key-down check has to insist on a repeat count of 0. A held key keeps sending ACTION_DOWN events, and those can reach the dialog after it takes focus, so accepting any key-down would bring the problem back. Take a press that begins on the previous screen: the dialog receives ACTION_DOWN with repeat count 3, then an ACTION_UP that is not canceled. Today that release dismisses the dialog. With the new condition the field stays false, the handler returns false, and the dialog remains open. For a normal press, ACTION_DOWN with repeat count 0 sets the field, and the release dismisses and returns true as it does now.

Every back release clears the field, including a canceled one, so an abandoned press cannot validate a later stray release. Key-downs still return false and fall through to default handling. A test should cover a full press, a release with no key-down, repeats followed by a release, and a canceled release followed by a stray one; only the full press should dismiss.

@@ -39,6 +39,8 @@
     private static final String ARG_LISTING_ID = "ARG_LISTING_ID";
 
     private String mListingId;
+    // True between the initial key-down of a back press received by this dialog and its release.
+    private boolean mBackPressStartedHere;
 
     public static ECPostSuccessfulResultFragment newInstance(String listingId, PostDataModel model) {
         ECPostSuccessfulResultFragment fragment = new ECPostSuccessfulResultFragment();
@@ -142,15 +144,22 @@
         }
     }
 
-    // Dismisses the dialog when the back key is released without being canceled.
+    // Dismisses the dialog when a back press that began in it is released without being canceled.
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the release; the key-down event and other keys return false and
         // fall through to the dialog's default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP
-                && !event.isCanceled()) {
-            dismiss();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Repeats are ignored: they may come from a key held since before the dialog.
+                mBackPressStartedHere = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean startedHere = mBackPressStartedHere;
+                mBackPressStartedHere = false;
+                if (startedHere && !event.isCanceled()) {
+                    dismiss();
+                    return true;
+                }
+            }
         }
         return false;
     }
